The two content providers in the chat test support, the documents one and the gallery one, each carry their own copy of the same plumbing: start-up, the delete and update answers that change nothing, opening a file read-only, and building a one-row cursor. What really sets them apart is hard to spot among the copies, and a correction to one can easily miss the other. Keep the shared behaviour in one place, so that each provider states only what is its own. Everything tests get from either provider today, including rows, types, inserted URIs and opened files, must stay the same.

Docs and Gallery are both small ContentProvider subclasses that tests install in order to serve a file, and most of what they contain is the same. Each has an onCreate that returns true, a delete and an update that return 0, an openFile that opens something with MODE_READ_ONLY, and a query that makes a MatrixCursor, adds a single row and returns it. The abstract methods of ContentProvider force most of this on any subclass, so it was natural to write it out twice, but nothing ties the two copies together.

The cost is mostly in reading. The facts that matter about Gallery are that every URI leads to the same shot, that insert appends "2", and that its row describes a fresh screenshot. The facts that matter about Docs are that it looks in the cache directory by last path segment and picks a type by suffix. At present these sit between stubs that say nothing, and one has to compare the two classes to learn which lines differ.

The two openFile methods show this best. Both ignore the mode and open read-only; the only difference is the File they pass, fileOf(uri) in one and shot in the other. Docs already has the right idea in its private fileOf helper: a mapping from a URI to a file. If Gallery has the same mapping, returning shot whatever the URI is, then openFile can be written once in terms of it.

So I introduce an abstract base, ReadOnlyFiles, that extends ContentProvider and declares fileOf as the one thing a subclass must supply beyond what the platform already demands. It holds onCreate, the insert, delete and update answers, and openFile. Docs turns its private helper into the override, and Gallery gains a short one. The remark that row 1 and an inserted row 2 read the same file moves with it, since that is now where the fact lives.

Insert is the one write method on which the two differ. Docs returns null and Gallery returns the given URI with "2" appended. I put the null answer in the base because it fits a provider that stores nothing, and leave Gallery's version as an override with its existing comment. That way the exception stands out in Gallery instead of hiding in a group of three similar lines. The comment in the base has to say that a subclass may answer insert differently, or it would be untrue for Gallery.

For the cursors I considered a shared query that asks the subclass for its row. I decided against it, because the two queries treat their projection differently: Docs falls back to DISPLAY_NAME and SIZE when it is null, while Gallery takes the projection as it comes and relies on its order. A common query would need a hook for the columns and another for the row, which is more machinery than the repetition justifies. A small static oneRow, taking the columns and the row, covers the three repeated statements and leaves each query readable from top to bottom.

Another way would be to make Gallery extend Docs and override what differs. That saves a class, but a gallery is not a documents app, and it would silently inherit the suffix-based type and the cache lookup whenever an override was forgotten. With fileOf abstract in a neutral parent, the compiler insists that each provider says which file it serves.

Take a file a.pdf of 12 bytes served by Docs and queried with a null projection. Today the columns become display name and size, the loop fills the row with "a.pdf" and 12, and the cursor made at the top of the method receives it. With the new code the same columns and the same row go to oneRow, which makes the cursor and adds the row, so the result is again one row of "a.pdf" and 12. Opening that URI calls fileOf as before and opens the same path read-only, and a missing file still ends in FileNotFoundException.

For Gallery, take a collection URI that ends in images/media. Insert gives back the URI ending in images/media/2, now as before. Opening it today passes shot straight to ParcelFileDescriptor.open; afterwards the inherited openFile asks fileOf, which ignores the URI and returns shot, so the descriptor is for the same file. The query still yields id 1, the current time in seconds, the shot's name, 0 and the screenshots path.

The failure cases hold too. If a projection given to Gallery does not have five columns, addRow still throws IllegalArgumentException, only from inside oneRow. If shot has not been assigned, the query still fails on shot.getName() and opening still fails on a null file. The comment on shot says that query and openFile read it; since openFile now gets there through fileOf, I reword it to name the method that does the reading.

Names and visibility need some care, because tests use these classes directly. Tests install Docs with a photo file and use the URI they get back, so Docs, Gallery, AUTHORITY, shot and both install methods keep their names and signatures. Both classes stay public and static and keep their implicit constructors, which setupContentProvider probably relies on to create them. The base can be package-private, as nothing installs it. I avoid calling it FileProvider, because androidx has a class of that name and a reader could take one for the other.

I see no need for a new test, since the behaviour is meant to be identical and this is itself support code. The chat tests that pick a photo go through Docs, and they should pass without being touched. If someone wanted to pin the providers down directly, the useful checks are the default columns of Docs, the "2" that Gallery's insert appends, and that an inserted URI opens the same bytes as the shot. Those are the points where a slip in moving code to the parent would show.

@@ -141,8 +141,44 @@
         return js == null ? "" : java.net.URLDecoder.decode(js, java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * What the two providers below have in common: each serves files to read, answers a query with
+     * one row and stores no changes. A subclass says which file stands behind a URI, what its row
+     * holds and what type it has.
+     */
+    abstract static class ReadOnlyFiles extends ContentProvider {
+        /**
+         * The file that openFile opens for the URI; it need not exist.
+         */
+        abstract File fileOf(Uri uri);
+
+        /**
+         * A cursor with the given columns that holds only the given row.
+         */
+        static Cursor oneRow(String[] columns, Object[] row) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        /**
+         * Nothing is stored: insert returns null unless a subclass answers with a URI, and delete
+         * and update report 0 rows.
+         */
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The mode is ignored and the file is always opened read-only; a missing file throws
+            // FileNotFoundException.
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
     /** A documents app (the system file picker's provider): serves files of the cache dir with their name, size and type. */
-    public static class Docs extends ContentProvider {
+    public static class Docs extends ReadOnlyFiles {
         /**
          * URIs under this authority carry the file name as their last segment.
          */
@@ -153,29 +189,21 @@
             return Uri.parse("content://" + AUTHORITY + "/" + file.getName());
         }
 
-        private File fileOf(Uri uri) {
+        @Override File fileOf(Uri uri) {
             // Resolves the URI's last path segment against the context's cache directory.
             return new File(getContext().getCacheDir(), uri.getLastPathSegment());
         }
 
-        @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) {
             String u = uri.toString();
             // The type is chosen by suffix: ".pdf" gives application/pdf, ".jpg" gives image/jpeg,
             // and anything else, ".png" included, gives text/plain.
             return u.endsWith(".pdf") ? "application/pdf" : u.endsWith(".jpg") ? "image/jpeg" : "text/plain";
         }
-        /**
-         * The provider is read-only: insert returns null, and delete and update report 0 rows.
-         */
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             // With a null projection the single row has the two columns display name and size.
             String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-            MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // The SIZE column gets the file's length as a long; every other column gets the
@@ -183,21 +211,14 @@
                 // has length 0.
                 row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) fileOf(uri).length() : fileOf(uri).getName();
             }
-            cursor.addRow(row);
-            return cursor;
-        }
-
-        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The mode is ignored and the file is always opened read-only; a missing file throws
-            // FileNotFoundException.
-            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            return oneRow(columns, row);
         }
     }
 
     /** The gallery (MediaStore's provider): one screenshot just taken; a new row (a camera photo) is given id 2. */
-    public static class Gallery extends ContentProvider {
-        /**
-         * Must be assigned before the gallery is queried or opened, since query and openFile both
+    public static class Gallery extends ReadOnlyFiles {
+        /**
+         * Must be assigned before the gallery is queried or opened, since query and fileOf both
          * read it.
          */
         static File shot;
@@ -208,29 +229,25 @@
             Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
         }
 
-        @Override public boolean onCreate() { return true; }
+        @Override File fileOf(Uri uri) {
+            // The URI is ignored, so row 1 and an inserted row 2 both read the same shot file.
+            return shot;
+        }
+
         @Override public String getType(Uri uri) { return "image/png"; }
         /**
          * The insert answers by appending "2" to the URI it was given, so .../images/media becomes
          * .../images/media/2.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "2"); }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             // The row is positional, so the projection must list these five columns in this order;
             // MatrixCursor.addRow throws IllegalArgumentException when the counts differ.
-            MatrixCursor cursor = new MatrixCursor(projection); // _id, date_added, _display_name, is_pending, relative_path
+            // The columns are _id, date_added, _display_name, is_pending, relative_path.
             // date_added is in seconds and taken from the current time, so the shot always looks
             // just taken; its _id is 1 and is_pending is 0.
-            cursor.addRow(new Object[]{1, System.currentTimeMillis() / 1000, shot.getName(), 0, "Pictures/Screenshots/"});
-            return cursor;
-        }
-
-        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI is ignored, so row 1 and an inserted row 2 both read the same shot file.
-            return ParcelFileDescriptor.open(shot, ParcelFileDescriptor.MODE_READ_ONLY);
+            return oneRow(projection, new Object[]{1, System.currentTimeMillis() / 1000, shot.getName(), 0, "Pictures/Screenshots/"});
         }
     }
 
